The TPL encoder keeps two kinds of hand-synced copies of the same logic. The rectangular-mesh condition is spelled out again at every branch of encode and in the header flag, and the file itself warns that any mismatch ends in a NullPointerException. The two populateMesh overloads are near-identical sixty-line bodies, and their documentation asks for every change to be made in both.

Each decision should exist in one place, so that the element kind and the way entities populate a mesh cannot drift apart. The file's output and the public populateMesh signatures must stay exactly as they are.

The encoder decides once, in effect, whether it writes a rectangular or a triangular mesh, but it states that decision about nine times. The expression mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible() appears in the header flag, in the if that builds the mesh, in both element-count lines, in both element blocks, in the rectangular-load block, and in the unstuck and plasticized blocks. The comment above the mesh branch says outright that all copies must stay identical. It also says why: the unused element sequence and loadEntities are left null, so a copy that disagrees dereferences null. That exception is caught by the generic handler and rethrown as an IOException.

The second duplication is larger. The static populateMesh for a TriangularMesh and the one for a RectangularMesh are the same code except for the last loop. Both flatten the entities, patching group members into fresh AloneEntity copies with the InGroupRole unwrapped. Both walk every geometry. A punctual geometry populates the first node whose role accepts it. A path geometry tries every discretized edge against every mesh edge, with the role evaluated at the edge midpoint and a tolerance of 5E-3. A surface geometry chains its discretized edges into sub-paths inside a SecureArea. Only the final step differs: triangles or rectangles, populateTriangleIfApplicable or populateRectangleIfApplicable. The javadoc on the rectangular overload asks for changes to be made in both places. That is exactly the maintenance hazard I want to remove.

For encode, the natural fix is a local boolean, useRectangularMesh, computed right after the mesher is prepared and read by every branch. I want it declared before the header line because the header flag is the first place that needs it. The mesher has already been prepared there, so isCompatibleWithRectangularMesh has the information it needs. The header flag becomes useRectangularMesh ? 1 : 0, and every other test becomes if (useRectangularMesh) or useRectangularMesh ? rectangles : triangles.

One subtlety is whether evaluating the predicate once can differ from evaluating it repeatedly. It can only differ if isCompatibleWithRectangularMesh or the mesh options change while encode runs. Neither should: the options belong to the variant, and compatibility probably depends only on what prepare was given. If either did change, for instance because computeRectangularMesh altered mesher state, the present code would already write a header flag that matches the mesh and then fail with the null dereference at the next copy of the condition. A single value removes that failure mode rather than introducing one. For every input where the present code succeeds, the result is the same file.

Take a variant where the mesher reports compatibility but the options leave isRectangularMeshWhenPossible false. Today every copy of the condition yields false, so the header's eighth value is 0 and the triangular branch runs. The counts then use triangles, the property block writes triangle values, and the rectangular-load block writes a single 0. With the new boolean, useRectangularMesh is false and all of those choices follow from it identically. With both true, the flag is 1, rectangles are written with corners in the order 1, 4, 2, 3, and loadEntities supplies the parametric rectangle lines, again exactly as now.

The comment that warns about verbatim copies becomes false once the copies are gone, so I rewrite it. The new comment says the unused sequence and loadEntities stay null, and that every later branch tests the same value. I also put a short comment at the declaration explaining that the header flag, the element blocks and the load blocks read that one value. The comment on the header line about flag 8 stays true and needs no change.

For populateMesh, I considered giving both meshes a common interface. TriangularMesh and RectangularMesh are declared elsewhere, though, and inventing a supertype would mean defining code outside this file. Dispatching on instanceof inside one method would also work, but it would bring back the branching I am trying to get rid of. The cleanest shape that stays inside this file is a private static populateEntities. It takes the variant, a supplier for the nodes, a supplier for the edges, and a BiConsumer that receives the entity and its finished SecureArea for each surface geometry. Each public overload then reduces to one call, passing mesh::getNodes, mesh::getEdges and a lambda holding its own loop over triangles or rectangles.

I use suppliers rather than passing the sequences themselves for a reason. The present code calls mesh.getNodes() once per punctual geometry and mesh.getEdges() once per discretized path edge. I do not know whether these accessors return a stored sequence or build one. Calling the supplier at exactly those points keeps the call pattern unchanged whatever the meshes do internally. The wildcard types Supplier<? extends Iterable<? extends Node>> and the matching one for Edge accept the method references, provided Sequence implements Iterable. The for-each loops over Sequence values already in this file show that it does. The surface lambda still calls mesh.getTriangles() or mesh.getRectangles() once per surface geometry, as now.

Two smaller pieces become their own helpers. flattenEntities builds the List2<AloneEntity> with the patched group members. It still casts every non-alone entity to GroupEntity and every member role to InGroupRole, so the javadoc on the triangular overload stays accurate. buildSurfaceArea takes the Discretized value and returns the SecureArea, and the chaining comment moves with it. Take two disjoint outlines of four edges each. The first four edges chain onto one running path. The fifth edge starts somewhere other than where the fourth ended, so the first path is added and a new one is begun. After the loop the second path is added, and the area holds two closed paths, as it does today. Outlines whose edges all connect still produce a single path.

Inside populateEntities the iteration order is unchanged: entities in flattened order, geometries in getGeometries order, and nodes or edges in the order the accessors return them. Order matters for the punctual case, because the break after the first accepted node means a point populates the earliest matching node. It may also matter for path roles that accumulate values on an edge. The role is still computed at the node position, the edge midpoint or the element center, with the same casts to PunctualRole, PathRole and SurfaceRole. A wrong role type therefore still fails with a ClassCastException, caught and rethrown by encode like any other exception.

The two private instance overloads that forward to the static ones stay as they are, and so do the public static signatures. Those static methods may be called from elsewhere with a mesh and a variant, and that keeps working. The javadoc on the rectangular overload, which asks for changes to be made in both, no longer describes the code. I replace it with a note that both overloads share flattening, node, edge and outline handling and differ only in the surface step. The new imports are java.util.function.BiConsumer and java.util.function.Supplier, both from the standard library.

Encoding an existing variant must produce the same bytes. The round-trip test, which encodes a plate and then re-encodes what was read back, is the right place to pin that down, in both mesh modes. A useful extra case puts a grouped surface load and a punctual imposed node into a plate that allows rectangular meshing. It should check that the header flag matches the element-count block and that the rectangular-load block is written. The same plate with isRectangularMeshWhenPossible off should yield flag 0, triangle connectivity with a trailing 0 on each line, and a zero rectangular-load count.

@@ -3,6 +3,8 @@
 import java.awt.geom.Path2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javafx.geometry.Point3D;
 
@@ -65,6 +67,11 @@
 					&& !(entity.getRole() instanceof ImposedMeshDensityNode)
 					&& (!(entity.getRole() instanceof InGroupRole) || !(((InGroupRole) entity.getRole()).getRole() instanceof ImposedNode)));
 			
+			// The rectangular mesh is used only when the structure allows it and the options ask
+			// for it. Every later branch reads this one value, so the header flag, the element
+			// blocks and the load blocks always agree on the element kind.
+			boolean useRectangularMesh = mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible();
+			
 			// Flag 8 reports whether the rectangular mesh is used. Smoothing is coded as 2 and no
 			// smoothing as 1.
 			writer
@@ -75,7 +82,7 @@
 				.appendValue(variant.isDegradationLaw() ? 1 : 0)
 				.appendValue(variant.isUlsCalculation() ? 1 : 0)
 				.appendValue(variant.needsCalculIteratif() ? 1 : 0)
-				.appendValue(mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible() ? 1 : 0)
+				.appendValue(useRectangularMesh ? 1 : 0)
 				.appendValue(0)
 				.appendValue(variant.getMeshOptions().isSmoothing() ? 2 : 1)
 				.endLine();
@@ -101,11 +108,9 @@
 			Sequence<Entity> loadEntities;
 			Sequence<Triangle> loadedTriangles;
 			
-			// This condition picks the rectangular mesh, and it is repeated verbatim at every
-			// later branch and in the header flag. All copies must stay identical: the unused
-			// element sequence and loadEntities are null, so a mismatch fails with a
-			// NullPointerException, which is rethrown as an IOException.
-			if (mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible()) {
+			// The unused element sequence and loadEntities stay null. Every later branch tests
+			// useRectangularMesh, so only the sequences filled here are ever read.
+			if (useRectangularMesh) {
 				RectangularMesh mesh = mesher.computeRectangularMesh();
 				// Roles populate the raw mesh before it is wrapped in the simplified mesh, so the
 				// simplified mesh starts from already populated elements.
@@ -188,8 +193,8 @@
 					.endLine();
 			}
 			
-			writer.appendValue((mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible() ? rectangles : triangles).size()).endLine();
-			if (mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible()) {
+			writer.appendValue((useRectangularMesh ? rectangles : triangles).size()).endLine();
+			if (useRectangularMesh) {
 				for (int i = 0 ; i < rectangles.size() ; ++i) {
 					Rectangle rectangle = rectangles.get(i);
 					// Corners go out in the order 1, 4, 2, 3, not getter order. The file expects
@@ -207,8 +212,8 @@
 			
 			// The element count is repeated, because the property block follows the connectivity
 			// block.
-			writer.appendValue((mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible() ? rectangles : triangles).size()).endLine();
-			if (mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible()) {
+			writer.appendValue((useRectangularMesh ? rectangles : triangles).size()).endLine();
+			if (useRectangularMesh) {
 				for (int i = 0 ; i < rectangles.size() ; ++i) {
 					Rectangle rectangle = rectangles.get(i);
 					writer
@@ -290,7 +295,7 @@
 					writer.appendValue(triangle.getExternalLoad()).appendValue(triangle.getExternalLoadCotation()).endLine();
 				}
 				
-				if (mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible()) {
+				if (useRectangularMesh) {
 					writer.appendValue(loadEntities.size()).endLine();
 					for (Entity entity : loadEntities) {
 						ExternalLoad role = (ExternalLoad) entity.getRole();
@@ -363,7 +368,7 @@
 			
 			// Unstuck and plasticized elements are listed by their 1-based position in the written
 			// element sequence.
-			if (mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible()) {
+			if (useRectangularMesh) {
 				List2<Rectangle> unstuckRectangles = new SmartList<>();
 				for (Rectangle rectangle : rectangles) {
 					if (rectangle.isUnstuck()) {
@@ -389,7 +394,7 @@
 				}
 			}
 			
-			if (mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible()) {
+			if (useRectangularMesh) {
 				List2<Rectangle> plasticizedRectangles = new SmartList<>();
 				for (Rectangle rectangle : rectangles) {
 					if (rectangle.isPlasticized()) {
@@ -432,26 +437,49 @@
 	 * InGroupRole.
 	 */
 	public static void populateMesh(TriangularMesh mesh, TasplaqVariant variant) {
-		List2<AloneEntity> allAloneEntities = new SmartList<>();
-		for (Entity entity : variant.entitiesProperty()) {
-			if (entity instanceof AloneEntity) {
-				allAloneEntities.add((AloneEntity) entity);
-			} else {
-				for (AloneEntity entity2 : ((GroupEntity) entity).getAloneEntities()) {
-					AloneEntity aloneEntityPatched = new AloneEntity();
-					aloneEntityPatched.setGeometry(entity2.getGeometry());
-					aloneEntityPatched.setRole(((InGroupRole) entity2.getRole()).getRole());
-					allAloneEntities.add(aloneEntityPatched);
-				}
-			}
-		}
-		for (Entity entity : allAloneEntities) {
+		populateEntities(variant, mesh::getNodes, mesh::getEdges, (entity, seca) -> {
+			for (Triangle triangle : mesh.getTriangles()) {
+				// The role is evaluated at the triangle center.
+				java.awt.geom.Point2D barycentre = triangle.computeCenter();
+				SurfaceRole role = (SurfaceRole) entity.computeRoleAt(barycentre.getX(), barycentre.getY());
+				role.populateTriangleIfApplicable(triangle, seca);
+			}
+		});
+	}
+	
+	private void populateMesh(RectangularMesh mesh) {
+		populateMesh(mesh, variant);
+	}
+	
+	/**
+	 * Same population as the triangular overload, with rectangles in place of triangles. Both
+	 * overloads share the entity flattening and the node, edge and outline handling, so only the
+	 * surface step differs between them.
+	 */
+	public static void populateMesh(RectangularMesh mesh, TasplaqVariant variant) {
+		populateEntities(variant, mesh::getNodes, mesh::getEdges, (entity, seca) -> {
+			for (Rectangle rectangle : mesh.getRectangles()) {
+				// The role is evaluated at the rectangle center.
+				java.awt.geom.Point2D barycentre = rectangle.computeCenter();
+				SurfaceRole role = (SurfaceRole) entity.computeRoleAt(barycentre.getX(), barycentre.getY());
+				role.populateRectangleIfApplicable(rectangle, seca);
+			}
+		});
+	}
+	
+	/**
+	 * Populates nodes and edges from every flattened entity, and hands the outline of each
+	 * surface geometry to surfacePopulator together with its entity. The node and edge suppliers
+	 * are called again for every geometry and every discretized edge respectively.
+	 */
+	private static void populateEntities(TasplaqVariant variant, Supplier<? extends Iterable<? extends Node>> nodes, Supplier<? extends Iterable<? extends Edge>> edges, BiConsumer<Entity, SecureArea> surfacePopulator) {
+		for (Entity entity : flattenEntities(variant)) {
 			for (Geometry geometry : entity.getGeometries()) {
 				if (geometry instanceof Punctual) {
 					Punctual pt = (Punctual) geometry;
 					// The search stops at the first node the role accepts, so each point populates
 					// at most one node.
-					for (Node node : mesh.getNodes()) {
+					for (Node node : nodes.get()) {
 						PunctualRole role = (PunctualRole) entity.computeRoleAt(node.getX(), node.getY());
 						if (role.populateNodeIfApplicable(node, pt)) {
 							break;
@@ -461,7 +489,7 @@
 					Discretized discretized = ((Discretizable) geometry).discretize(variant.getDiscretizationInfoFor((Discretizable) geometry));
 					if (geometry instanceof Path) {
 						for (int i = 0; i < discretized.getEdgeCount(); ++i) {
-							for (Edge edge : mesh.getEdges()) {
+							for (Edge edge : edges.get()) {
 								// The role is evaluated at the edge midpoint. Every discretized
 								// edge is tried against every mesh edge, so cost grows with their
 								// product.
@@ -470,49 +498,19 @@
 							}
 						}
 					} else if (geometry instanceof Surface) {
-						// Discretized edges are chained into one path while each starts exactly
-						// where the previous one ended. Any jump starts a new sub-path. For
-						// example, two disjoint outlines of four edges each become two closed
-						// paths in seca.
-						SecureArea seca = new SecureArea();
-						Path2D runningPath = new Path2D.Double();
-						double xPrev = discretized.getX(discretized.getNode1Index(0));
-						double yPrev = discretized.getY(discretized.getNode1Index(0));
-						runningPath.moveTo(xPrev, yPrev);
-						for (int i = 0; i < discretized.getEdgeCount(); ++i) {
-							double xNeeded = discretized.getX(discretized.getNode1Index(i)), yNeeded = discretized.getY(discretized.getNode1Index(i));
-							if (xNeeded != xPrev || yNeeded != yPrev) {
-								seca.add(new SecureArea(runningPath));
-								runningPath = new Path2D.Double();
-								runningPath.moveTo(xNeeded, yNeeded);
-							}
-							double xNext = discretized.getX(discretized.getNode2Index(i)), yNext = discretized.getY(discretized.getNode2Index(i));
-							runningPath.lineTo(xNext, yNext);
-							xPrev = xNext;
-							yPrev = yNext;
-						}
-						seca.add(new SecureArea(runningPath));
-						for (Triangle triangle : mesh.getTriangles()) {
-							// The role is evaluated at the triangle center.
-							java.awt.geom.Point2D barycentre = triangle.computeCenter();
-							SurfaceRole role = (SurfaceRole) entity.computeRoleAt(barycentre.getX(), barycentre.getY());
-							role.populateTriangleIfApplicable(triangle, seca);
-						}
+						surfacePopulator.accept(entity, buildSurfaceArea(discretized));
 					}
 				}
 			}
 		}
 	}
 	
-	private void populateMesh(RectangularMesh mesh) {
-		populateMesh(mesh, variant);
-	}
-	
 	/**
-	 * Mirrors the triangular overload, with rectangles in place of triangles. Changes to one must
-	 * be made in both.
+	 * Group members are replaced by fresh AloneEntity copies carrying the role unwrapped from
+	 * InGroupRole. Every non-alone entity is cast to GroupEntity, and every member role to
+	 * InGroupRole.
 	 */
-	public static void populateMesh(RectangularMesh mesh, TasplaqVariant variant) {
+	private static List2<AloneEntity> flattenEntities(TasplaqVariant variant) {
 		List2<AloneEntity> allAloneEntities = new SmartList<>();
 		for (Entity entity : variant.entitiesProperty()) {
 			if (entity instanceof AloneEntity) {
@@ -526,52 +524,33 @@
 				}
 			}
 		}
-		for (Entity entity : allAloneEntities) {
-			for (Geometry geometry : entity.getGeometries()) {
-				if (geometry instanceof Punctual) {
-					Punctual pt = (Punctual) geometry;
-					for (Node node : mesh.getNodes()) {
-						PunctualRole role = (PunctualRole) entity.computeRoleAt(node.getX(), node.getY());
-						if (role.populateNodeIfApplicable(node, pt)) {
-							break;
-						}
-					}
-				} else if (geometry instanceof Discretizable) {
-					Discretized discretized = ((Discretizable) geometry).discretize(variant.getDiscretizationInfoFor((Discretizable) geometry));
-					if (geometry instanceof Path) {
-						for (int i = 0; i < discretized.getEdgeCount(); ++i) {
-							for (Edge edge : mesh.getEdges()) {
-								PathRole role = (PathRole) entity.computeRoleAt((edge.getNode1().getX() + edge.getNode2().getX()) / 2, (edge.getNode1().getY() + edge.getNode2().getY()) / 2);
-								role.populateEdgeIfApplicable(edge, discretized, i, 5E-3);
-							}
-						}
-					} else if (geometry instanceof Surface) {
-						SecureArea seca = new SecureArea();
-						Path2D runningPath = new Path2D.Double();
-						double xPrev = discretized.getX(discretized.getNode1Index(0));
-						double yPrev = discretized.getY(discretized.getNode1Index(0));
-						runningPath.moveTo(xPrev, yPrev);
-						for (int i = 0; i < discretized.getEdgeCount(); ++i) {
-							double xNeeded = discretized.getX(discretized.getNode1Index(i)), yNeeded = discretized.getY(discretized.getNode1Index(i));
-							if (xNeeded != xPrev || yNeeded != yPrev) {
-								seca.add(new SecureArea(runningPath));
-								runningPath = new Path2D.Double();
-								runningPath.moveTo(xNeeded, yNeeded);
-							}
-							double xNext = discretized.getX(discretized.getNode2Index(i)), yNext = discretized.getY(discretized.getNode2Index(i));
-							runningPath.lineTo(xNext, yNext);
-							xPrev = xNext;
-							yPrev = yNext;
-						}
-						seca.add(new SecureArea(runningPath));
-						for (Rectangle rectangle : mesh.getRectangles()) {
-							java.awt.geom.Point2D barycentre = rectangle.computeCenter();
-							SurfaceRole role = (SurfaceRole) entity.computeRoleAt(barycentre.getX(), barycentre.getY());
-							role.populateRectangleIfApplicable(rectangle, seca);
-						}
-					}
-				}
-			}
+		return allAloneEntities;
+	}
+	
+	/**
+	 * Discretized edges are chained into one path while each starts exactly where the previous
+	 * one ended. Any jump starts a new sub-path. For example, two disjoint outlines of four edges
+	 * each become two closed paths in the returned area.
+	 */
+	private static SecureArea buildSurfaceArea(Discretized discretized) {
+		SecureArea seca = new SecureArea();
+		Path2D runningPath = new Path2D.Double();
+		double xPrev = discretized.getX(discretized.getNode1Index(0));
+		double yPrev = discretized.getY(discretized.getNode1Index(0));
+		runningPath.moveTo(xPrev, yPrev);
+		for (int i = 0; i < discretized.getEdgeCount(); ++i) {
+			double xNeeded = discretized.getX(discretized.getNode1Index(i)), yNeeded = discretized.getY(discretized.getNode1Index(i));
+			if (xNeeded != xPrev || yNeeded != yPrev) {
+				seca.add(new SecureArea(runningPath));
+				runningPath = new Path2D.Double();
+				runningPath.moveTo(xNeeded, yNeeded);
+			}
+			double xNext = discretized.getX(discretized.getNode2Index(i)), yNext = discretized.getY(discretized.getNode2Index(i));
+			runningPath.lineTo(xNext, yNext);
+			xPrev = xNext;
+			yPrev = yNext;
 		}
+		seca.add(new SecureArea(runningPath));
+		return seca;
 	}
 }
